The constructor can restore the camera id, zoom and focus distance from a saved-instance bundle, but this class never writes that bundle, and the capture mode is not carried across at all. That causes a real bug. If the fragment is recreated while WINE_LIST has stored a large 4:3 resolution, the mode comes back as null. Switching to another mode then never restores the baseline resolution, so ordinary modes keep the wine-list size. The settings should save and restore their own state, including the capture mode, so the resolution always matches the active mode after recreation.

The constructor takes a Bundle. When the bundle is present it reads "cameraId", "zoom_factor" and "focus_distance" back into fields, and it leaves the stored resolution preference alone. When the bundle is absent it writes the baseline resolution: 800x600 on the listed HTC models and 640x480 everywhere else. Nothing in this class ever puts those three keys into a bundle. The restoring half exists, but the saving half does not. Probably nothing else writes them under these exact names either, which still has to be checked when the fragments are wired up.

The bigger gap is the capture mode. `captureMode` has no initializer and is never restored, so after recreation it is null. `a(CaptureMode)` decides whether to reset the resolution by comparing the new mode with `prev`. The reset branch runs only when `prev` equals WINE_LIST and the new mode does not. A null `prev` can never satisfy that.

Here is a concrete case. The user is in WINE_LIST on camera 0, and the preview offers 1920x1080, 1600x1200 and 1280x960. The WINE_LIST branch stores "1600 1200" under camera 0's resolution key. Then the fragment is destroyed and recreated with a bundle. The constructor sees the bundle and skips the baseline write, so "1600 1200" stays in preferences. The fragment then sets a mode through `a(...)`, for example a non-wine mode. With `prev` null, neither branch fires, and `r()` keeps returning (1600, 1200) in a mode that should be using 640x480. That stale size lasts until the user happens to enter WINE_LIST and leave it again.

The fix that follows from the code is to make the state round trip complete. A public `saveInstanceState(Bundle)` writes the same three keys the constructor already reads, plus the capture mode under "capture_mode" as its name. The constructor restores that name into `captureMode` through a small `restoreCaptureMode(String)`. It returns null when the key is absent, so a bundle without the key behaves exactly as today. It also returns null when `valueOf` rejects the name, by catching IllegalArgumentException instead of crashing during recreation. `CaptureMode` is compared against named constants with `equals` and `==`, so `name()` and `valueOf` suit it. When the mode is null, nothing is put, which keeps the absent-key path intact.

I considered another route: treat a null `prev` as if it might have been WINE_LIST and always write the baseline on the first non-wine mode. That would work without saving anything. However, on every fresh start it would store a value the constructor just stored and restart the preview for no reason. It also leaves the zoom, focus and camera keys unsaved. Restoring the actual previous mode lets the existing comparison in `a(CaptureMode)` do the right thing unchanged.

Restoring the mode creates a new path that did not exist before. Right after recreation, the first non-wine `a(...)` call now enters the reset branch, and that branch dereferences the preview obtained from the fragment. The fragment may call `a(...)` before its preview is built, in which case the preview reference is probably still null. So the restart of the preview has to tolerate a missing preview.

I put the store-and-restart sequence into `applyResolution(j, Preview)`. It always calls `c(w, h)` for the current camera, and calls `i()`, `b(true)` and `c(false)` only when a preview exists. When there is none, the stored size is simply what `r()` returns once the preview reads it. The WINE_LIST branch gets the same treatment: it reads `preview.Z` only when the preview is non-null, and otherwise falls back to the baseline. Today that branch throws a NullPointerException without a preview. With this change it stores the baseline instead, which is a change a caller could notice.

The baseline choice appears three times today: in the constructor and twice in `a(CaptureMode)`, each time as the same Build.BRAND and Build.MODEL test. Since the constructor and both mode branches now share the resolution logic, I pull the choice into a static `baselineResolution()` that returns a new `j`. The 4:3 search moves into `wineListResolution(List<j>)`, which starts from that baseline and keeps the existing exact ratio comparison and the strictly-greater width test. The explanatory comment about 1600x1200 and the skipped 1280x960 moves with it. The outcome for the example list stays 1600x1200. With a null list it stays 640x480 on a non-HTC device.

Other comments become false and need mending. The class header says only camera id, zoom and focus live in fields, and must now mention the capture mode and the saving method. The `captureMode` field comment says it stays null until `a(CaptureMode)`, which is no longer true after a restore. The `cameraId`, `V()`, `e(int)` and `a(float)` comments say "held only in memory" or refer to a saved-state bundle without saying who fills it. The constructor comment says only camera, zoom and focus come back. In `a(byte[], Date)`, the "including null" remark stays correct but should say when null now happens. The fade comment in `a(boolean, boolean)` gains a note that a restored QUICK_COMPARE also keeps the mode controls untouched, because that is a visible difference after recreation.

Here is the example under the new lines. `saveInstanceState` puts cameraId 0, zoom_factor, focus_distance and capture_mode "WINE_LIST". On recreation the constructor restores all four and leaves "1600 1200" in preferences. The fragment's next `a(...)` with a non-wine mode sees `prev` equal to WINE_LIST, stores "640 480" under camera 0's key, and restarts the preview if it exists. Take a second input: a fresh start with no bundle. It writes "640 480" exactly as before, `captureMode` stays null, and the first non-wine mode does nothing, also as before.

The edge cases I care about: a bundle from before this change, without "capture_mode", restores null and behaves as today. An unrecognised name also restores null. A restored WINE_LIST followed by `a(WINE_LIST)` recomputes the size, and restarts the preview only when one exists. A restored non-wine mode followed by another non-wine mode changes only the field. Photo saving now sees the restored mode too, so a restored SINGLE saves as LISTED rather than PERSISTED, which is the intended consequence.

The fragments have to call `saveInstanceState(outState)` from their own state saving for any of this to take effect. The existing constructor calls keep compiling and keep their meaning, so nothing breaks before that wiring exists.

A test should pin down four things. The first is a bundle round trip of all four values. The second is that a restored WINE_LIST followed by a non-wine mode writes the baseline string for the current camera. The third is that the missing-key and bad-name cases leave the mode null. The fourth is that the WINE_LIST selection still picks the widest exact 4:3 size, with and without a preview.

@@ -2,8 +2,9 @@
  * Implements ApplicationInterface on behalf of a host fragment, which is either a CameraFragment
  * or a CameraFragmentForRetake and is told apart with instanceof at each UI callback. Most getters
  * read one setting from the default SharedPreferences and fall back to a fixed default, and the
- * matching setters write that key or remove it. Camera id, zoom and focus distance are kept in
- * fields instead. The keys for flash, focus, resolution and the video flag are built from
+ * matching setters write that key or remove it. Camera id, zoom, focus distance and capture mode
+ * are kept in fields instead, and saveInstanceState(Bundle) writes them for the constructor to
+ * read back. The keys for flash, focus, resolution and the video flag are built from
  * cameraId, so b(int) decides which camera's settings every later read and write touches.
  * a(CaptureMode) stores a picture resolution and calls the preview, a(Canvas) draws a focus
  * bracket, and a(byte[], Date) saves captured bytes through the fragment-specific saver.
@@ -71,13 +72,14 @@
     private FragmentStroke overlay;
     private PhotoSaver imageSaver = new PhotoSaver();
     /**
-     * Stays null until a(CaptureMode) is first called. The preview-start fade and photo saving
-     * both branch on it.
+     * Stays null until a(CaptureMode) is first called, unless the constructor restores it from a
+     * bundle written by saveInstanceState(Bundle). The preview-start fade, photo saving and the
+     * switch out of WINE_LIST all branch on it.
      */
     private CaptureMode captureMode;
     /**
      * Selects the per-camera preference keys built with PreferenceKeys. Defaults to 0 and is
-     * changed through b(int) or restored from saved state.
+     * changed through b(int) or restored from the state that saveInstanceState(Bundle) writes.
      */
     private int cameraId = 0;
 
@@ -90,18 +92,46 @@
         this.overlay = new FragmentStroke(fragment);
 
         // On a fresh start the baseline resolution is written to preferences under cameraId 0. On
-        // restore the stored resolution is left untouched and only the in-memory camera, zoom and
-        // focus values are brought back.
+        // restore the stored resolution is left untouched and the camera, zoom, focus and capture
+        // mode values written by saveInstanceState(Bundle) are brought back. The restored capture
+        // mode lets the next a(CaptureMode) know which mode the stored resolution belongs to.
         if (savedInstanceState != null) {
             this.cameraId = savedInstanceState.getInt("cameraId", 0);
             this.zoomFactor = savedInstanceState.getInt("zoom_factor", 0);
             this.focusDistance = savedInstanceState.getFloat("focus_distance", 0f);
+            this.captureMode = restoreCaptureMode(savedInstanceState.getString("capture_mode"));
         } else {
-            if ("htc".equals(Build.BRAND) && htcModels.contains(Build.MODEL)) {
-                c(800, 600);
-            } else {
-                c(640, 480);
-            }
+            j baseline = baselineResolution();
+            c(baseline.a, baseline.b);
+        }
+    }
+
+    /**
+     * Writes the in-memory state under the keys the constructor reads back. The capture mode is
+     * stored by name and only when one has been set, so a bundle saved before any mode was chosen
+     * restores it as null.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putInt("cameraId", cameraId);
+        outState.putInt("zoom_factor", zoomFactor);
+        outState.putFloat("focus_distance", focusDistance);
+        if (captureMode != null) {
+            outState.putString("capture_mode", captureMode.name());
+        }
+    }
+
+    /**
+     * Maps a stored mode name back to its CaptureMode. A missing name or one that no longer
+     * matches a mode gives null, the same state as a fresh start.
+     */
+    private static CaptureMode restoreCaptureMode(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CaptureMode.valueOf(name);
+        } catch (IllegalArgumentException exception) {
+            return null;
         }
     }
 
@@ -509,8 +539,8 @@
     }
 
     /**
-     * The zoom is held only in memory. e(int) sets it and the constructor can seed it from the
-     * saved-state bundle.
+     * The zoom is not written to preferences. e(int) sets it, saveInstanceState(Bundle) writes it
+     * to the bundle and the constructor can seed it from that bundle.
      */
     @Override
     public int V() {
@@ -689,7 +719,8 @@
     }
 
     /**
-     * Held only in memory, with no preference write. V() returns the value.
+     * Held in the field, with no preference write. V() returns the value and
+     * saveInstanceState(Bundle) carries it across recreation.
      */
     @Override
     public void e(int zoom) {
@@ -727,8 +758,10 @@
 
     /**
      * Only a switch into or out of WINE_LIST changes the resolution. Moving between two other
-     * modes updates only the field. Each path that does change it stores the new resolution before
-     * calling i(), b(true) and c(false) on the preview.
+     * modes updates only the field. Each path that does change it stores the new resolution for
+     * the current camera and then, if the host fragment already has a preview, calls i(), b(true)
+     * and c(false) on it. The previous mode may come from saved state, so leaving a restored
+     * WINE_LIST also brings back the baseline resolution.
      */
     public void a(CaptureMode captureMode) {
         CaptureMode prev = this.captureMode;
@@ -741,54 +774,69 @@
             preview = ((CameraFragmentForRetake) fragment).preview;
         }
 
-        // Applies when leaving WINE_LIST for any other mode: the baseline resolution used at
-        // construction is restored.
+        // Applies when leaving WINE_LIST for any other mode, including a WINE_LIST restored from
+        // saved state: the baseline resolution used at construction is restored.
         if (!CaptureMode.WINE_LIST.equals(captureMode) && CaptureMode.WINE_LIST.equals(prev)) {
-            // default
-            if ("htc".equals(Build.BRAND) && htcModels.contains(Build.MODEL)) {
-                c(800, 600);
-            } else {
-                c(640, 480);
-            }
+            applyResolution(baselineResolution(), preview);
+            return;
+        }
+
+        // Also runs when WINE_LIST is selected again while already active. In that case the size
+        // is recomputed and the preview calls are repeated.
+        if (CaptureMode.WINE_LIST.equals(captureMode)) {
+            // This list can be null, as can the preview itself before the fragment creates it,
+            // and then the baseline size is used as it is.
+            List<j> sizes = preview != null ? preview.Z : null;
+            applyResolution(wineListResolution(sizes), preview);
+        }
+    }
+
+    /**
+     * Stores the size under the current camera's resolution key and restarts the preview with
+     * i(), b(true) and c(false). Without a preview only the size is stored, and r() returns it
+     * from then on.
+     */
+    private void applyResolution(j size, Preview preview) {
+        c(size.a, size.b);
+        if (preview != null) {
             preview.i();
             preview.b(true);
             preview.c(false);
-            return;
-        }
-
-        // Also runs when WINE_LIST is selected again while already active. In that case the size
-        // is recomputed and the preview calls are repeated.
-        if (CaptureMode.WINE_LIST.equals(captureMode)) {
-            // This list can be null, and then the baseline size is used as it is.
-            List<j> sizes = preview.Z;
-            j optimalSize;
-
-            // default
-            if ("htc".equals(Build.BRAND) && htcModels.contains(Build.MODEL)) {
-                optimalSize = new j(800, 600);
-            } else {
-                optimalSize = new j(640, 480);
-            }
-            if (sizes != null) {
-                for (j size : sizes) {
-                    // Field a is handed to c(int, int) as the width and b as the height. A
-                    // 1600x1200 size gives exactly the same double as 4d/3d, because both
-                    // divisions are correctly rounded quotients of the same value. Given 1920x1080
-                    // (skipped for its ratio), 1600x1200 and 1280x960, the result is 1600x1200.
-                    // The second 4:3 size is skipped because its width is not greater than the one
-                    // already chosen.
-                    double candidateRatio = size.a / (double)size.b;
-                    if (candidateRatio == (4d / 3d) && size.a > optimalSize.a) {
-                        optimalSize = size;
-                    }
+        }
+    }
+
+    /**
+     * The resolution written on a fresh start and whenever WINE_LIST is left: 800x600 on the
+     * listed HTC models and 640x480 on every other device.
+     */
+    private static j baselineResolution() {
+        if ("htc".equals(Build.BRAND) && htcModels.contains(Build.MODEL)) {
+            return new j(800, 600);
+        }
+        return new j(640, 480);
+    }
+
+    /**
+     * Picks the widest exact 4:3 size wider than the baseline, or the baseline itself when the
+     * list is null or holds no such size.
+     */
+    private static j wineListResolution(List<j> sizes) {
+        j optimalSize = baselineResolution();
+        if (sizes != null) {
+            for (j size : sizes) {
+                // Field a is handed to c(int, int) as the width and b as the height. A
+                // 1600x1200 size gives exactly the same double as 4d/3d, because both
+                // divisions are correctly rounded quotients of the same value. Given 1920x1080
+                // (skipped for its ratio), 1600x1200 and 1280x960, the result is 1600x1200.
+                // The second 4:3 size is skipped because its width is not greater than the one
+                // already chosen.
+                double candidateRatio = size.a / (double)size.b;
+                if (candidateRatio == (4d / 3d) && size.a > optimalSize.a) {
+                    optimalSize = size;
                 }
             }
-
-            c(optimalSize.a, optimalSize.b);
-            preview.i();
-            preview.b(true);
-            preview.c(false);
-        }
+        }
+        return optimalSize;
     }
 
     @Override
@@ -909,7 +957,8 @@
     /**
      * When the preview starts, the controls fade to alpha 0, and otherwise they fade back to 1. In
      * QUICK_COMPARE mode the mode controls and mode label are left at whatever alpha they already
-     * have. When modeControls is null both views are skipped, but the bottom and top controls
+     * have, which also holds right after recreation when QUICK_COMPARE was restored from saved
+     * state. When modeControls is null both views are skipped, but the bottom and top controls
      * still fade.
      */
     @Override
@@ -1036,7 +1085,7 @@
         System.gc();
         if (fragment instanceof CameraFragment) {
             // In SINGLE mode the photo is saved as LISTED, and in every other capture mode,
-            // including null, it is saved as PERSISTED.
+            // including null before any mode is set or restored, it is saved as PERSISTED.
             Mode mode = Mode.PERSISTED;
             if (captureMode == CaptureMode.SINGLE) {
                 mode = Mode.LISTED;
@@ -1065,8 +1114,8 @@
     }
 
     /**
-     * Kept in memory only. Y() returns it and the constructor can restore it from the saved-state
-     * bundle.
+     * Not written to preferences. Y() returns it, saveInstanceState(Bundle) writes it to the
+     * bundle and the constructor can restore it from there.
      */
     @Override
     public void a(float distance) {
